Building a new repetition request takes a string of separate setter calls in the caller. It must set the client, the prescription number, the comment and status 1. It must also generate a random Rowguid, and it must put the same session user into both RptUsuInicioSesion and UsuInicioSesion. Nothing in the entity captures that recipe, so every new caller has to repeat it exactly. Missing one step leaves a half-filled request. I want the entity to offer one way to get a correctly initialised new request and one way to set the session user consistently. Existing setters and the no-argument constructor must keep working as they do today.

The class is a plain holder today. It has ten private fields, each behind a getter and setter, a header comment promising no logic, and field comments that spell out the quirks. CliID and RptEstatus are primitive ints that start at 0. RptID is a nullable Number. RptNumero and RptFecha are untouched Strings. The two session fields RptUsuInicioSesion and UsuInicioSesion are independent, so setting one leaves the other unchanged.

That independence is right for the setters, but it is also where the duplication comes from. A new request needs both session fields to carry the same user. The repetitions presenter therefore calls setRptUsuInicioSesion and setUsuInicioSesion one after the other with the same value. It also sets the status to the bare literal 1, builds a Rowguid from UUID.randomUUID().toString(), and fills CliID, RptNumero and RptComentario. That is seven setter calls that together define what a fresh request is. The recipe lives outside the entity that the recipe describes, so any second place that creates a request has to copy it by hand.

I see two ways to fold this into the entity. One is to make the two session fields share a single backing value. That would break the documented contract that setting one leaves the other alone. It would also probably change what a serializer sees for records read back from the server, where the two values may legitimately differ. I reject it. The other way keeps every field and setter as it is and adds two small entry points. The first is setSesionUsuario, which writes the same value into both session fields. The second is a static nuevaSolicitud(int cliID, String rptNumero, String rptComentario, String usuInicioSesion) that returns a new instance with the whole recipe applied. I take the second way. It removes the repetition without changing the meaning of anything already there.

The literal 1 for a new request's status deserves a name once it lives in the entity, so I add a public constant RPT_ESTATUS_NUEVA with the value 1. The factory uses it. I only claim that it is the status a freshly created request carries, because that is all the code establishes. The RptEstatus field gets a short comment pointing at the constant. The existing remark that RptEstatus starts at 0 stays true, because the no-argument constructor still leaves it at 0.

Adding a factory does not mean I need an explicit no-argument constructor. The class has no other constructor and will not gain one, so the implicit constructor would survive. I still write it out with a comment saying every field keeps its default until set. That makes clear that new Repeticiones() still yields an empty record, which the presenter and the use-case test both rely on. The test builds a refill with new Repeticiones() and setRptNumero("RX-77"), and that must keep compiling and behaving identically.

The factory takes cliID as an int, on purpose, matching setCliID. The presenter passes mClientes.getCliID(), which can be a null Integer. That would unbox and throw NullPointerException before the factory body runs, exactly as it does with setCliID today. I do not turn this into a null check, because that would change what callers observe. Instead I extend the setCliID comment so it says the factory behaves the same way.

The header comment currently says the class holds values "with no logic or validation". After this change that is no longer accurate, so I reword it. It will say the class holds one record's values behind get/set pairs, plus a factory for new requests and a helper that sets both session fields. It still does no validation. The session-field comment also needs a line pointing at setSesionUsuario. Its existing statement about the individual setters stays correct.

Inside nuevaSolicitud I call the existing setters rather than assigning fields directly. It builds the instance with new Repeticiones(), sets CliID, RptNumero and RptComentario, sets the status to RPT_ESTATUS_NUEVA, calls setSesionUsuario, and sets Rowguid from UUID.randomUUID().toString(). That needs an import of java.util.UUID, which is standard library. RptID, RptFecha and RptFechaUltimaActualizacion are left null, just as the presenter's sequence leaves them. The factory's comment says so plainly.

Take an example. Today, new Repeticiones() followed by setCliID(42), setRptNumero("RX-77"), setRptComentario("urgente"), setRptEstatus(1), setRptUsuInicioSesion("usuario1") and setRowguid(...) gives a record whose UsuInicioSesion is still null, because the second session setter was forgotten. Nothing flags that. With the new lines, nuevaSolicitud(42, "RX-77", "urgente", "usuario1") returns CliID 42, RptNumero "RX-77", RptComentario "urgente" and RptEstatus 1. It sets both RptUsuInicioSesion and UsuInicioSesion to "usuario1" and gives Rowguid a 36-character random UUID string. RptID is null, and the forgotten-field case cannot arise.

A second example covers the helper alone. Calling setSesionUsuario(null) on a record whose session fields hold "a" and "b" leaves both null. Calling setRptUsuInicioSesion("c") afterwards sets only RptUsuInicioSesion to "c" and keeps UsuInicioSesion null. The per-field setters behave exactly as before.

One edge case is serialization. If the record goes to the server through a field-based serializer, the new static constant and methods add no instance fields, so the stored and sent format is unchanged. A bean-style serializer sees setSesionUsuario as a write-only property. That only matters if incoming data carried such a key, which the current names make unlikely. I leave all field names alone for the same reason, since they probably mirror server column names.

A test should pin down several things. nuevaSolicitud must set the status to 1 and put equal values in both session fields. Its Rowguid must parse with UUID.fromString and differ between two calls. RptID, RptFecha and RptFechaUltimaActualizacion must come back null. The test should also confirm that new Repeticiones() still gives CliID 0, RptEstatus 0 and null strings. Finally, it should check that setRptUsuInicioSesion still leaves UsuInicioSesion untouched. Switching the presenter over to the factory is a natural follow-up, but it is outside this file.

@@ -1,9 +1,17 @@
 /*
- * Holds one record's values behind get/set pairs, with no logic or validation.
+ * Holds one record's values behind get/set pairs, plus a factory for new requests and a helper
+ * that sets both session fields at once. No validation is done.
  */
 package net.fenladex.model.entities;
 
+import java.util.UUID;
+
 public class Repeticiones {
+    /**
+     * Status that a freshly created repetition request carries.
+     */
+    public static final int RPT_ESTATUS_NUEVA = 1;
+
     /**
      * RptID is a Number and may be null, while CliID and RptEstatus are primitive ints that start
      * at 0 and cannot be null.
@@ -14,10 +22,13 @@
      * RptNumero is a String, so leading zeros and non-digit characters are kept as given.
      */
     private String RptNumero;
+    /**
+     * A new request built by nuevaSolicitud starts with RPT_ESTATUS_NUEVA.
+     */
     private int RptEstatus;
     /**
      * RptUsuInicioSesion and UsuInicioSesion are separate fields; setting one leaves the other
-     * unchanged.
+     * unchanged. setSesionUsuario sets both to the same value.
      */
     private String RptUsuInicioSesion;
     /**
@@ -28,6 +39,29 @@
     private String UsuInicioSesion;
     private String RptFechaUltimaActualizacion;
     private String Rowguid;
+
+    /**
+     * Creates an empty record; every field keeps its default until set.
+     */
+    public Repeticiones() {
+    }
+
+    /**
+     * Builds a new repetition request for a client's prescription number, with status
+     * RPT_ESTATUS_NUEVA, the same session user in both session fields and a fresh random
+     * Rowguid. RptID, RptFecha and RptFechaUltimaActualizacion stay null.
+     */
+    public static Repeticiones nuevaSolicitud(int cliID, String rptNumero, String rptComentario,
+            String usuInicioSesion) {
+        Repeticiones repeticiones = new Repeticiones();
+        repeticiones.setCliID(cliID);
+        repeticiones.setRptNumero(rptNumero);
+        repeticiones.setRptComentario(rptComentario);
+        repeticiones.setRptEstatus(RPT_ESTATUS_NUEVA);
+        repeticiones.setSesionUsuario(usuInicioSesion);
+        repeticiones.setRowguid(UUID.randomUUID().toString());
+        return repeticiones;
+    }
 
     public Number getRptID() {
         return RptID;
@@ -43,7 +77,8 @@
 
     /**
      * This takes an int, so passing an Integer that is null, such as an unset Clientes.getCliID(),
-     * throws NullPointerException on unboxing before this runs.
+     * throws NullPointerException on unboxing before this runs. nuevaSolicitud takes an int for
+     * cliID as well and behaves the same way.
      */
     public void setCliID(int cliID) {
         CliID = cliID;
@@ -97,6 +132,14 @@
         UsuInicioSesion = usuInicioSesion;
     }
 
+    /**
+     * Sets RptUsuInicioSesion and UsuInicioSesion to the same value, as a new request needs.
+     */
+    public void setSesionUsuario(String usuInicioSesion) {
+        RptUsuInicioSesion = usuInicioSesion;
+        UsuInicioSesion = usuInicioSesion;
+    }
+
     public String getRptFechaUltimaActualizacion() {
         return RptFechaUltimaActualizacion;
     }
